Events that a peer sends through the peer-publish plugin are each handed to a brand-new thread. Two events sent one after the other can therefore be published in either order, events from an array call can interleave with single events, and a busy peer can make the server start an unbounded number of threads. Publishing should keep the order in which the peer's calls arrive and run on a fixed, small number of threads. Remote callers must still return immediately, and dispatch failures must still be reported on the server only.

Today both remote methods follow the same pattern. They build an anonymous `Thread` subclass whose `run` calls `dispatcher.publish`, then call `t.start()` and return. The comments already admit the consequences. Events sent in separate calls have no guaranteed publish order, and a new thread is created for every call with no limit on how many run at once. Within one `publishEventsFromPeer` call the array is published in order on one thread, but nothing orders that thread against any other.

The order matters for a publish protocol. A peer that forwards "item created" and then "item updated" expects subscribers to see them in that sequence. With one thread per call, the scheduler decides. Unbounded thread creation is the other half. Each call costs a full thread with its own stack. A peer that forwards a burst of single events causes a burst of threads, and all of them compete for the dispatcher together.

I want one worker per plugin that takes the events in the order the remote calls hand them over and publishes them one task at a time. That is exactly what `Executors.newSingleThreadExecutor` from `java.util.concurrent` gives. It has one thread and an unbounded FIFO queue, and `execute` returns as soon as the task is queued. The remote caller still returns before the event is dispatched. The lifetime of each piece of work barely changes: the same `run` bodies move from a `Thread` subclass into a `Runnable` passed to `publisher.execute`.

I considered other shapes that the code suggests. Making the two methods `synchronized` and publishing inline would give ordering, but the peer would then block on dispatch, which breaks the asynchronous contract both javadocs promise. A bounded thread pool would cap the thread count but would still reorder events. A single executor shared statically by every plugin instance would bound threads further. But a slow dispatch for one session would then hold up every other session, and ordering across unrelated peers is not something anyone asked for. Each plugin instance is created per `SubscriberInterface` by the factory, so one worker per instance matches the unit whose order matters.

The worker thread comes from a small `ThreadFactory`. It gives the thread a recognisable name, so it shows up sensibly in thread dumps. It also marks the thread as a daemon. The executor lives as long as the plugin and nothing here shuts it down. A non-daemon worker would keep the JVM alive after the rest of the server has finished. The threads started today probably inherit daemon status from the RMI thread that calls in, so I do not expect a behaviour change in practice. The cost is that events still queued when the JVM exits are dropped, which is the same as a per-call daemon thread dying mid-dispatch.

Error handling stays as it is. A `DispatcherException` is still caught inside the task and printed with the same text and stack trace. It never reaches the peer. Inside an array task, the first failure still ends that array's loop, so its remaining events are not published. Later tasks in the queue are unaffected. A null array still fails inside the task, not at the caller. The `NullPointerException` escapes `run`, and the executor replaces the dead worker, so events queued after it still go out. I mend the comment at that point so it talks about the worker rather than a thread per call.

Take two calls, `publishEventFromPeer(a)` followed by `publishEventFromPeer(b)`, from the same peer. Today two threads start, and subscribers may see b before a. With the worker, a's task is queued first and finishes before b's task begins, so the order is a then b. Now take a call with the array [x, y, z] followed by a single event w. Today the outcome could be x, w, y, z, or any other interleaving that keeps x, y, z in order. With the worker it is always x, y, z, w. A burst of 100 single calls starts 100 threads today, and with the worker it uses one thread and a queue of 100 tasks.

Ordering is only as strong as the order in which calls reach `execute`. If two RMI threads for the same plugin call in concurrently, whichever enqueues first is published first. That is the most that can be promised without the peer serialising its own calls. I say it that way in the comments and do not claim anything stronger. The queue is unbounded, so a peer that sends faster than the dispatcher can publish builds up memory instead of threads. That trade is deliberate: blocking or rejecting would push back on the remote caller, and callers do not expect that today.

The pieces that need to change follow from this. The three concurrency imports are needed. The class javadoc still says the plugin uses multiple threads for concurrent access, and it has to describe the single worker instead. The new `publisher` field holds the executor and its factory. In each method, the opening changes to hand a `Runnable` to the worker, and the closing loses `t.start()`. The comments about ordering, `start()` and "a new thread for every call" become false and are rewritten. The method signatures, the `RemoteException` declarations and the constructor the factory calls stay untouched. So does the `RemotePeerPublishProtocolPluginInterface` contract, so the factory's `new RemotePeerPublishProtocolPluginImplementation(si)` keeps working.

The anonymous `Runnable` captures `event` and `eventList` just as the anonymous `Thread` did, and both parameters are effectively final as before. The `print` flag and `dispatcher` field are read from the same enclosing instance. Field initialisation order is not an issue, because the executor does not touch `dispatcher` until a task runs. No task can run before the constructor has returned.

A test should feed a recording dispatcher several single calls and an array call in sequence. It should assert that the published sequence equals the call order, with each array kept contiguous. It should check that a `DispatcherException` on one event does not stop later calls from being published. It should pass a null array and then a valid event, and assert that the valid event still arrives. Finally, it should make many calls and check that the number of live threads named for the publisher never exceeds one per plugin instance.

@@ -9,11 +9,16 @@
 import edu.uci.isr.yancees.plugin.RemoteAbstractProtocolPlugin;
 
 import java.rmi.RemoteException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * PeerPublish protocol plugin implementation.
- * Since this is a remote object it also use multiple threads to handle 
- * concurrent access.
+ * Events received from the peer are handed to a single worker thread owned
+ * by this plugin. The worker publishes them in the order the remote calls
+ * hand them over, so callers return at once while the number of threads
+ * used for publishing stays fixed.
  */
 public class RemotePeerPublishProtocolPluginImplementation 
 	extends RemoteAbstractProtocolPlugin
@@ -25,6 +30,20 @@
 	/** {@link EventDispatcherInterface} instance used to publish events. */
 	private EventDispatcherInterface dispatcher = 
 		ArchitectureManager.getInstance().getEventDispatcher();
+
+	/**
+	 * Single worker that publishes the events received from the peer, one task
+	 * at a time, in the order the remote calls hand them over. Its thread is a
+	 * daemon so an idle worker does not keep the server alive.
+	 */
+	private final ExecutorService publisher =
+		Executors.newSingleThreadExecutor(new ThreadFactory() {
+			public Thread newThread(Runnable r) {
+				Thread worker = new Thread(r, "PeerPublish-publisher");
+				worker.setDaemon(true);
+				return worker;
+			}
+		});
      
 	/** 
 	 * Constructor.     
@@ -40,14 +59,14 @@
 	} 
      
 	/**   
-	 * Publish event from a peer, asynchronously in a new thread.
+	 * Publish event from a peer, asynchronously on the publisher worker.
 	 */   
 	public void publishEventFromPeer(EventInterface event) 
 		throws RemoteException {    
-        //put into a thread
-        Thread t = new Thread(){
-			// This runs on its own thread, so the remote caller returns before the event is
-			// dispatched. Events sent in separate calls have no guaranteed publish order.
+        //hand over to the publisher worker
+        publisher.execute(new Runnable(){
+			// This runs on the publisher worker, so the remote caller returns before the event
+			// is dispatched. Events are published in the order the calls hand them over.
 			public void run(){
 		        // Print statement - - in 'publishEventFromPeer', event dispatcher.
 				if (print){
@@ -65,28 +84,28 @@
 					e.printStackTrace();
 				} 
 			}
-        };
-        // start() returns at once. A new thread is created for every call, with no limit on how
-        // many run together.
-        t.start();
+        });
+        // execute() returns at once. The task waits in the worker's queue behind any events
+        // handed over earlier; no new thread is created per call.
     } 
 
 	/**
-	 * Publish a list of events from a peer, asynchronously in a new thread.
+	 * Publish a list of events from a peer, asynchronously on the publisher worker.
 	 */
 	public void publishEventsFromPeer(EventInterface[] eventList) 
 	throws RemoteException {
-    	//run this in a thread....
-    	Thread t = new Thread(){
+    	//hand over to the publisher worker....
+    	publisher.execute(new Runnable(){
     		public void run(){
     	        // Print statement -- publish Event From Peer event array method.
     			if (print) {
     				System.out.println("publishEventFromPeer event array called");
     			}		
     			try {
-    				// Events in one array are published in array order on a single thread. The
-    				// first DispatcherException ends the loop, so the remaining events are not
-    				// published. A null array fails inside the thread, not at the caller.
+    				// Events in one array are published in array order as one task, with no
+    				// other events in between. The first DispatcherException ends the loop, so
+    				// the remaining events are not published. A null array fails inside the
+    				// worker, not at the caller; tasks queued after it still run.
     				for(int i=0;i<eventList.length;i++)    
     					dispatcher.publish(eventList[i]);
     			} catch (DispatcherException e) {
@@ -94,9 +113,7 @@
     				e.printStackTrace();
     			}
     		}
-    	};
-    	
-    	t.start();
+    	});
     } 
 
 }
